The depth list works out how many rows fit only on its first layout pass. If its height changes later, for example on rotation, a split-screen resize or a change in the surrounding layout, it keeps the old number of rows, which are then either clipped or leave empty space. Depth data that arrives before the rows exist throws instead of being shown. Rows that come back after shrinking and growing also show stale prices. The list should follow its available height at all times and keep showing the latest depth data on whatever rows it has.

Today the row count is decided in exactly one spot: the global layout listener. On the first layout it removes itself, divides measuredHeight by itemHeight, calls syncChildViews and asks DepthDataResponse to refresh. After that nothing recomputes itemCount. onMeasure keeps writing the latest height spec into measuredHeight, but nobody reads it again unless a caller registers the listener a second time. The fragment that hosts the buy and sale lists does call addLayoutListener again at some point, but that is a manual trigger, not something tied to the height actually changing.

So once the view gets a different height, the list is wrong. Take itemHeight of 50 px and a first height of 310 px, which gives 6 rows. If the offered height drops to 210 px, the 6 rows stay: 300 px of rows in 210 px, with the bottom ones clipped. For the sale side, type 1 fills from the bottom, so the clipped rows are the ones closest to the spread, which are the most important. If the height grows instead, the list sits at 6 rows with empty space under it.

The second weakness is in updateDepth. It indexes priceLayouts up to itemCount, but the pool only fills after the first layout pass. itemCount starts at 5 while the pool is empty. A non-empty list arriving before that pass therefore throws an IndexOutOfBoundsException on priceLayouts.get. The empty-list branch is guarded by priceLayouts.size() > 0, the non-empty branch is not. The third weakness is quieter. syncChildViews keeps removed rows in the pool and re-adds them later, and those rows still carry whatever setPriceAmount last put on them until the next data push.

All three come from the same gap: the view forgets the data it was given and only sizes itself once. I want it to remember the last depth pairs and background width, and to follow later height changes by itself. Whenever the row set changes, it fills the rows again from the remembered data.

One option the code hints at is to keep the global layout listener registered for good and recompute on every pass. I don't like it. The listener also calls refreshDepthData, which would fire on every layout anywhere in the tree. It also fights with the fragment's own addLayoutListener calls, because a second registration of the same listener would run twice per pass. The self-removing listener should keep its current meaning: one sizing plus one refresh per registration.

Another option is onSizeChanged. It reports the laid-out height, though, not the offered one. With wrap_content the laid-out height is just rows times itemHeight, so the count could never grow. The existing code deliberately sizes from the height spec in onMeasure, so I detect the change there. When the spec size differs from the stored measuredHeight, and the listener has already done its first sizing, I post a resize task.

Posting matters. onMeasure runs inside a measure pass, and adding or removing children there is not safe. A posted Runnable runs afterwards on the UI thread. I call removeCallbacks before each post so several measure passes in a row collapse into one resize, and that resize reads the final measuredHeight. Before the first sizing I don't post anything, because the listener will read the height anyway. A new private boolean marks that the listener has run. It is set whether or not measuredHeight was 0 at that moment, so a view that started at height 0 still follows its first real height later.

The resize task does nothing while itemHeight or measuredHeight is 0. It also does nothing when the computed count equals itemCount. That stops the loop where adding children requests a layout, the parent measures again with the same spec, and the same count comes out. When the count does change, it sets itemCount, runs syncChildViews, fills the rows again from the stored data, and asks for fresh data only if itemCount is above 0. That last check mirrors setDepth, which skips the refresh when itemCount is 0. The refresh matters because the fragment sizes its request from the larger getItemCount of the two lists. More rows want more depth than the stored pairs may hold.

To fill rows again without a new push, updateDepth now keeps a copy of the list and bgWidth and hands off to a private renderDepth. I copy the list rather than hold the caller's reference, so later changes on the caller's side cannot alter what a resize shows. Null stays null, which keeps the empty branch behaving as it does now.

renderDepth starts with one check: if the pool holds fewer than itemCount rows, it returns without drawing. The old size() > 0 check on the empty branch then becomes redundant. The pool is either empty or at least itemCount long, and the new check covers both branches. The bottom-up and top-down filling code stays as it is, and its two worked-example comments still hold. The layout listener calls renderDepth right after syncChildViews, so data that arrived early shows up as soon as the rows exist. This replaces the crash.

On detach I remove any pending resize, so a posted resize never runs against a view that has been taken out of the window. The comments need updating to match. The header paragraph gains the repeat-on-height-change behaviour and the replay. The comment on updateDepth no longer demands that the rows already exist; it says early pairs are kept and shown later. The note inside the listener explains that later height changes go through the posted task rather than through the listener.

Here is the earlier example under the new code, with type 1, 6 stored pairs and the height dropping from 310 px to 210 px. The measure pass sees 210 differ from 310 and posts the task. The task computes 4 rows, and syncChildViews removes pool rows 4 and 5 from the view. renderDepth walks rows 3 down to 0 with list items 5 down to 2, so the best four prices stay on screen, and a refresh is requested. If the height goes back to 310 px, rows 4 and 5 are re-added from the pool and immediately overwritten by renderDepth with items 4 and 5. Rows 3 to 0 get items 3 to 0, so nothing stale stays visible.

For the early-data case, updateDepth with three pairs before the first layout now just stores them, since the pool is empty and itemCount is 5. When the listener runs with 310 px, it builds 6 rows and renderDepth places the three pairs on rows 5, 4 and 3. Rows 2 to 0 are reset.

Tests should pin down four things. Calling updateDepth before any layout must not throw and must show the data after the first pass. A smaller height spec must shrink the child count once the posted task runs, and a larger one must grow it. A measure with an unchanged spec must neither post nor refresh. Re-added rows must show the current pairs rather than old ones. Callers see no API change: updateDepth, setType, setDepth, getItemCount and addLayoutListener keep their signatures and meanings. The one visible difference is that getItemCount can now change after the first layout, which the fragment already reads fresh each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical stack of PriceAmountLayout rows for one side of an order-book depth, sized to
  * fit the view's height. The first global layout divides the measured height by a 25 dp row height
- * to get itemCount. syncChildViews then adds or removes rows to match, and the shared
- * DepthDataResponse is asked to refresh. updateDepth fills the rows from price/amount pairs,
+ * to get itemCount, and a later change in the offered height repeats that division. syncChildViews
+ * then adds or removes rows to match, the last depth data is shown again on the new rows, and the
+ * shared DepthDataResponse is asked to refresh. updateDepth fills the rows from price/amount pairs,
  * aligned to the bottom when type is 1 and to the top otherwise, and row taps are forwarded to an
  * OnItemClickListener.
  */
@@ -60,6 +61,19 @@
 	 */
 	public List<PriceAmountLayout> priceLayouts = new ArrayList<PriceAmountLayout>();
 
+	/**
+	 * Set once the layout listener has run. Height changes measured before that are left to the
+	 * listener itself.
+	 */
+	private boolean sized;
+
+	/**
+	 * Copy of the pairs last passed to updateDepth, kept so rows can be filled again after the row
+	 * count changes or once the rows first exist.
+	 */
+	private List<Pair<String, String>> lastList;
+	private double lastBgWidth;
+
 	public DepthListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
@@ -120,7 +134,20 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		boolean changed = height != measuredHeight;
+		measuredHeight = height;
+		if (changed && sized) {
+			// Rows cannot be added or removed during a measure pass, so the resize runs afterwards.
+			removeCallbacks(resizeRunnable);
+			post(resizeRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(resizeRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	public void addLayoutListener() {
@@ -128,16 +155,29 @@
 	}
 
 	/**
-	 * Needs priceLayouts to hold at least itemCount rows, which syncChildViews provides after the
-	 * first layout pass. An empty list resets every row (none before that pass).
+	 * Keeps a copy of the pairs and shows them. Before the first layout pass has built the rows,
+	 * nothing is drawn; the pairs are shown once syncChildViews provides the rows. An empty list
+	 * resets every row.
 	 */
 	public void updateDepth(List<Pair<String, String>> list, double bgWidth) {
+		lastList = list == null ? null : new ArrayList<Pair<String, String>>(list);
+		lastBgWidth = bgWidth;
+		renderDepth();
+	}
+
+	/**
+	 * Fills the shown rows from the last pairs passed to updateDepth.
+	 */
+	private void renderDepth() {
+		if (priceLayouts.size() < itemCount) {
+			return;
+		}
+		List<Pair<String, String>> list = lastList;
+		double bgWidth = lastBgWidth;
 
 		if (list == null || list.size() == 0) {
-			if(priceLayouts.size()>0){
-				for (int i = 0; i < itemCount; i++) {
-					priceLayouts.get(i).reset();
-				}
+			for (int i = 0; i < itemCount; i++) {
+				priceLayouts.get(i).reset();
 			}
 			return;
 		}
@@ -176,16 +216,42 @@
 
 		@Override
 		public void onGlobalLayout() {
-			// Removed first so the sizing runs only on the first layout pass, not on every later
-			// one.
+			// Removed first so the sizing runs once per registration; later height changes are
+			// followed by resizeRunnable, posted from onMeasure.
 			getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			sized = true;
 			if (itemHeight != 0 && measuredHeight != 0) {
 				// Integer division drops a partial row: 310 px over 50 px rows gives 6.
 				itemCount = measuredHeight / itemHeight;
 				syncChildViews();
+				renderDepth();
 			}
 
 			refreshDepthData();
+		}
+	};
+
+	/**
+	 * Recomputes the row count from the latest height spec. Does nothing while a size is 0 or when
+	 * the count is unchanged, so re-measuring after rows are added does not loop.
+	 */
+	private final Runnable resizeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (itemHeight == 0 || measuredHeight == 0) {
+				return;
+			}
+			int count = measuredHeight / itemHeight;
+			if (count == itemCount) {
+				return;
+			}
+			itemCount = count;
+			syncChildViews();
+			renderDepth();
+			if (itemCount > 0) {
+				refreshDepthData();
+			}
 		}
 	};
 
